The Robolectric example writes into process-wide state and never gives it back. It adds a blacklisted and a whitelisted URL, slot 900 to the cache and preload settings, and two pending keys. Any later test in the same run inherits them. Its printout also reads shared state as absolute values: the whole pending-key set, the preloader's total task count, and the first report ever recorded. When anything ran earlier, the printout describes that work and not this response. The example should leave the shared registries as it found them. It should print only what its own first response changed.

The `run` method is a `@Test` under `RobolectricTestRunner`, but it behaves like a script with global side effects. It calls `UrlSequence.globalBlacklist.add` and `UrlSequence.globalWhitelist.add`. It adds "900" to `AdSdk.getSettings().cacheSlots` and `preloadSlots`, and `addAll` puts the two "bird_100_…" keys into `FeedAdStore.getPendingKeys()`. Nothing undoes any of this. These are static registries, so they probably live as long as the sandbox. Another test that builds a `UrlSequence` would then find "https://a.example/ad" blacklisted. A feed test for slot 900 would find caching and preloading already switched on.

The second weakness is in the printout after the first `handler.onSuccess`. It prints `FeedAdStore.getPendingKeys()` whole, so any key left by earlier work looks like one this response left behind. It prints `VideoPreloader.getInstance().tasks.size()` as "videos preloaded". That is a total, not the number this response queued. It prints `StatReporter.reports.get(0)`, the oldest report in the list, which belongs to whatever reported first in the process. The comments promise that the task count "shows whether it was queued" and that the printed set shows "which keys remain". Those promises only hold when the process is fresh.

Take an example. Suppose an earlier test queued two video tasks and recorded one report. The present lines print "videos preloaded: 3" if the type-5 material is queued, and "2" if it is not. Neither number answers the question the comment asks. The "statistic" shown is the earlier test's report. With the new lines the count is measured before the response, so the output reads "videos preloaded: 1" or "0". The statistic is the report at index `reportsBefore`, the first one this response produced.

For the pending keys, suppose "bird_100_7" is already in the set from elsewhere and the handler removes "bird_100_1". Today the printout lists "bird_100_3" and "bird_100_7". After the fix, only the two keys this example seeded are checked against the set. A `retainAll` over a copy of them prints "[bird_100_3]". The earlier key stays in the store, since it is not the example's to report on.

For the cleanup I want to restore exactly what was there before, not clear the registries. Clearing `globalBlacklist` or `cacheSlots` wholesale would destroy entries that other setup code may have placed there on purpose. So each `add` records whether it actually inserted something. These are collections, so `add` returns false when a set already holds the value. An `@After` method then removes only the entries the run inserted. For the pending keys the seeding turns into a loop over the two keys. Each key the store accepted goes into a per-instance list. The `@After` method calls `removeAll` with that list, which leaves any of those keys the handler already consumed harmless. A pre-existing "bird_100_1" is not recorded and therefore not removed.

I considered wrapping the whole body in try/finally. That would re-indent every line of the method and bury the actual logic, while `@After` is the idiom JUnit already offers here. JUnit runs it even when `run` throws, for example from `get` on a report list. It also keeps the restore code next to the fields that drive it. Using `@Before` to wipe the registries is the destructive approach I just ruled out.

The report and task counters are not seeded by the example; the code under test produces them. I leave their contents alone and only read them relative to a snapshot: `reportsBefore` and `tasksBefore`, taken just before the first `onSuccess`. Trimming the report list afterwards would need knowledge of what `StatReporter` expects of its list, and that still has to be checked. The relative reading already makes the output correct.

The statistic line now guards the empty case. If the response adds no report, the old `get(0)` either showed a stale report or threw `IndexOutOfBoundsException` on an empty list. The new line prints "none" when `reports.size()` has not grown past `reportsBefore`. That is a visible change in output. A missing report is still easy to see, and a stale one no longer passes as this response's. The value is held as `Object`, because the element type of `reports` matters only for string concatenation.

The comment about the two pending keys said the set is printed to show which keys remain. That is no longer what happens, so I reword it to say only the seeded keys are looked up. The comment on the video material still holds: the printed task count is still the signal for whether it was queued, now scoped to this response. The new snapshot lines get a short comment of their own explaining why they exist.

New imports are needed: `java.util.ArrayList` for the recorded keys and the `retainAll` copy, and `org.junit.After` for the restore method. `List` and `Arrays` are already imported. I use a plain diamond and an anonymous-class-free loop, in keeping with the file's style.

What stays the same: the URL order loop, the fingerprint part, the three materials and their extra JSON, the listener, and the second and third `onSuccess` calls. The second and third calls still run against the settings and keys seeded by `run`. They come before `@After`, so their behaviour does not change.

A test of this should pin two things down. First, run the example twice in one JVM, or after a test that leaves a report and a video task. The printed counts and key list should be identical both times. Second, after the run, `globalBlacklist`, `globalWhitelist`, `cacheSlots`, `preloadSlots` and the pending keys should hold exactly what they held before. That includes entries that were present beforehand and must survive.

@@ -13,9 +13,11 @@
 import com.welnonia.angel.AdConfig;
 import com.welnonia.angel.SdkFeedAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    /** Which global entries this run inserted itself, so that only those are taken out again. */
+    private boolean addedBlacklisted;
+    private boolean addedWhitelisted;
+    private boolean addedCacheSlot;
+    private boolean addedPreloadSlot;
+    private final List<String> addedPendingKeys = new ArrayList<>();
+
+    /**
+     * The URL lists, the slot settings and the pending keys are shared by the whole process, so
+     * the entries seeded by run are withdrawn afterwards; entries that were there before stay.
+     */
+    @After
+    public void restoreGlobals() {
+        if (addedBlacklisted) {
+            UrlSequence.globalBlacklist.remove("https://a.example/ad");
+        }
+        if (addedWhitelisted) {
+            UrlSequence.globalWhitelist.remove("https://b.example/ad");
+        }
+        if (addedCacheSlot) {
+            AdSdk.getSettings().cacheSlots.remove("900");
+        }
+        if (addedPreloadSlot) {
+            AdSdk.getSettings().preloadSlots.remove("900");
+        }
+        FeedAdStore.getPendingKeys().removeAll(addedPendingKeys);
+        addedPendingKeys.clear();
+    }
+
     @Test
     public void run() {
-        UrlSequence.globalBlacklist.add("https://a.example/ad");
-        UrlSequence.globalWhitelist.add("https://b.example/ad");
+        addedBlacklisted = UrlSequence.globalBlacklist.add("https://a.example/ad");
+        addedWhitelisted = UrlSequence.globalWhitelist.add("https://b.example/ad");
         UrlSequence sequence = new UrlSequence(Arrays.asList("https://a.example/ad", "https://b.example/ad", "https://c.example/ad"));
         StringBuilder order = new StringBuilder();
         // nextUrl is called until hasNext turns false. Each item's sequence number is printed
@@ -54,11 +85,17 @@
 
         // Slot 900 is the slot_id that every material carries in its extra JSON, so these settings
         // apply to all three materials.
-        AdSdk.getSettings().cacheSlots.add("900");
-        AdSdk.getSettings().preloadSlots.add("900");
+        addedCacheSlot = AdSdk.getSettings().cacheSlots.add("900");
+        addedPreloadSlot = AdSdk.getSettings().preloadSlots.add("900");
         // Both keys contain "bird" and "100", the name and AdConfig id given to the listener
-        // below; the set is printed afterwards to show which keys remain.
-        FeedAdStore.getPendingKeys().addAll(Arrays.asList("bird_100_1", "bird_100_3"));
+        // below; afterwards only these two are looked up in the set, so keys left there by
+        // earlier work do not show up as remaining.
+        List<String> seededKeys = Arrays.asList("bird_100_1", "bird_100_3");
+        for (String key : seededKeys) {
+            if (FeedAdStore.getPendingKeys().add(key)) {
+                addedPendingKeys.add(key);
+            }
+        }
         AdMaterial valid = material("1", true, 1, null);
         AdMaterial invalid = material("2", false, 1, null);
         // Only this material has type 5 and a video URL; the preloader's task count printed later
@@ -80,9 +117,17 @@
             }
         }, "bird", new AdConfig("100"));
         FeedAdResponseHandler handler = new FeedAdResponseHandler(new AdFetcher(app), loadListener);
+        // The report list and the preloader's queue are shared too, so both are measured before
+        // the response and only what this response adds is printed.
+        int reportsBefore = StatReporter.reports.size();
+        int tasksBefore = VideoPreloader.getInstance().tasks.size();
         handler.onSuccess(new AdResponse(Arrays.asList(valid, invalid, video)));
-        System.out.println("pending keys left: " + FeedAdStore.getPendingKeys() + ", videos preloaded: "
-                + VideoPreloader.getInstance().tasks.size() + ", statistic: " + StatReporter.reports.get(0));
+        List<String> keysLeft = new ArrayList<>(seededKeys);
+        keysLeft.retainAll(FeedAdStore.getPendingKeys());
+        Object statistic = StatReporter.reports.size() > reportsBefore
+                ? StatReporter.reports.get(reportsBefore) : "none";
+        System.out.println("pending keys left: " + keysLeft + ", videos preloaded: "
+                + (VideoPreloader.getInstance().tasks.size() - tasksBefore) + ", statistic: " + statistic);
         // These two calls hand the handler a response with no valid material and then a response
         // with no list at all.
         handler.onSuccess(new AdResponse(Arrays.asList(invalid)));
